The worker only re-checks the queued package names when something notifies it. A package that finishes installing without a matching notify, or a second package already installed in the same pass, sits unreported indefinitely. Callers need an opt-in way to keep re-checking while names are still queued.

Each pass of the loop in run() fetches the queue and, when it holds names, the installed apps. It reports at most one installed package, then calls a bare wait(). That wait has no timeout, so the thread stays blocked until some other code calls notify on it. If a queued package shows up as installed without a notify following, nobody learns about it. The same is true when two queued packages are already installed in one pass, because the break stops after the first. The class already defines SLEEP_TIME as 1000, but nothing uses it. That suggests a bounded wait was meant to be part of this worker.

I want an opt-in switch, off by default, so the service's current setup of the thread behaves as it does now. When the switch is on and the list read in this pass still holds names after any removal, the worker waits with wait(SLEEP_TIME) and not wait(). If the list is empty, it waits without a timeout, because polling an empty queue only burns wake-ups. I considered making every wait timed. That would change behaviour for existing callers and would keep an idle worker spinning, so I keep both the default and the plain wait().

The option is a volatile field with a setter, because the service thread sets it while the worker reads it. A timed wait still releases the monitor, so the receiver can still edit the queue only between passes. A stop request set without a notify now takes effect within one interval while names are pending. The comment on the wait has to mention the timeout. A test should turn polling on and queue a name that is not installed. It should then install that package without notifying and expect the callback shortly after.

For example, with the queue holding "com.a" and that app not yet installed: today the worker reaches wait() and stays there until notified, even after com.a installs. With polling on, it wakes after 1000 ms, finds com.a and reports it. With "com.a" and "com.b" both installed: today only com.a is reported and com.b waits for the next notify. With polling on, com.b is reported on the next pass, at most 1000 ms later.

@@ -57,9 +57,14 @@
                     }
                 }
                 try {
-                    // Releases the monitor until notifyThread runs; a stop request takes effect
-                    // when the loop condition is checked after the wake-up.
-                    wait();
+                    // Releases the monitor until notifyThread runs or, when polling is on and
+                    // names are still queued, for at most SLEEP_TIME ms; a stop request takes
+                    // effect when the loop condition is checked after the wake-up.
+                    if (mPollWhilePending && tasks != null && tasks.size() > 0) {
+                        wait(SLEEP_TIME);
+                    } else {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -107,4 +112,14 @@
     public void setStop(boolean stop) {
         isStop = stop;
     }
+
+    private volatile boolean mPollWhilePending = false;
+
+    /**
+     * When true, the worker re-checks the queue every SLEEP_TIME ms while names remain in it,
+     * instead of waiting only for a notify. Off by default.
+     */
+    public void setPollWhilePending(boolean poll) {
+        mPollWhilePending = poll;
+    }
 }
